Several tests in the helper suite check unrelated behaviours in one method, so the first failure hides everything after it. The percent and time checks compare whole lists, so a mismatch does not say which input went wrong. Some promised behaviour is never checked: that a finished media file wins over its temp file when both exist, that a swallowed write leaves the file alone, and that the notification preference can be switched back on. Each behaviour should fail separately and point at its input, boundary values should be covered, and every existing check must survive.

The suite's weakness is its shape more than its assertions. `playbackPercentClampsAndTimeFormats` checks percentages, then time strings, then immersive flags on a `View`. JUnit stops a method at its first failed assertion, so a broken percentage means nobody learns whether the time format or the flags still work. The cache test does the same with the directory, the size lookup and the writes, and `dataStoreFileAndSerializer` ties a file path to a protobuf read.

The percent and time checks have a second problem. They build a list of results and compare it with a list of expected values. If `calculatePercent(7, 5)` returned 140, the failure would print two four-element lists, and the reader would have to count positions and look up which call sits third. With one assertion per call and a message such as "7 of 5", the same fault reports its input directly.

There are also gaps in what is checked. `fileCacheFindsFinishedThenTempAndMakesTheDirectory` promises an order, finished first and temp second, but the size is only asked for while no finished file exists. With a 3-byte `a.mp3.temp` the test expects 3, and that is the last size it asks for. A lookup that always picked the temp file would pass today. If I then put a 5-byte `a.mp3` beside it and ask again, the right answer is 5, and the faulty lookup still says 3 and fails.

The write to a closed `RandomAccessFile` is similar. Today the only thing it establishes is that no exception escapes, and a trailing comment says as much. I want it to start from a file with known content, the bytes 7 and 8, attempt the write of a single 1 at position 0, and then read the file back. The result should still be 7 and 8. That gives the swallowed case an outcome to assert as well as the absence of a crash.

For successful writes, the present check begins with a fresh file, puts 1, 2, 3 at position 2 and expects 0, 0, 1, 2, 3. This pins the offset and the length, but not that a second write respects what is already there. Writing a 9 at position 0 afterwards should give 9, 0, 1, 2, 3. A helper that truncated the file before writing would leave a single byte and be caught, while the first assertion alone would let it through.

On percentages, the present inputs cover truncation, a zero total and both out-of-range directions, but not the exact ends. I add 0 of 5, which should give 0, and 5 of 5, which should give 100. An off-by-one in the clamping is most likely to show there. I call `calculatePercent` with literals in each assertion instead of routing them through a small typed helper, because the current calls pass only bare literals and do not settle the parameter types. Six plain lines are also easy to scan.

Time formatting already passes Long values, so a map from milliseconds to text works well, with the milliseconds in the failure message. The existing three cases stay. Beside them go 0, which gives 00:00, and 59,000 and 60,000, which should give 00:59 and 01:00 on either side of the minute carry. I also add 3,600,000, which should give 60:00, because exactly one hour is the point where a formatter that rolls over would first differ. I leave out values with a fraction of a second, since nothing in the present checks says whether they round or truncate, and a guess would turn into a specification.

The notification test starts from the default, stores false and reads it through a fresh `NotificationPrefs`. That cannot distinguish a stored value from a setter that ignores its argument and always stores false. Storing true afterwards and reading again settles it. This belongs in the same method, because it is the same behaviour carried one step further and needs the false value to be there first.

An alternative would be to keep the large methods and use an error collector rule to gather failures. That would still leave one method name standing for several behaviours, and it would not help a later step that depends on state left by an earlier one. Separate methods solve both. I considered parameterised tests too, but they normally need their own runner, and this class already runs under Robolectric's, so a map and a loop are enough here.

Splitting the cache test means each part has to set up its own state. The directory test keeps the plain file sitting where the directory belongs. The others create the `media` directory themselves, so they do not rely on the size lookup having made it. All of them use the same directory name under `cacheDir`, which depends on Robolectric giving each test its own temporary storage. The preference test probably already leans on the same isolation, since it expects a default before anything is stored.

Only test code changes, so no helper behaves differently. The old method names disappear, which matters only if some build filter selects them by name, and that is worth a quick check. The new expectations follow from the behaviour the present assertions and comments describe, but they still need a run against the real helpers. If one fails, I should treat it as a finding about the helper before I consider relaxing the expectation.

@@ -29,15 +29,31 @@
     private val a = launch()
 
     @Test
-    fun playbackPercentClampsAndTimeFormats() {
-        // 1 of 3 truncates to 33, a zero total gives 0, a position past the total clamps to 100
-        // and a negative position gives 0.
-        assertEquals(listOf(33, 0, 100, 0), listOf(PlaybackUtils.calculatePercent(1, 3),
-            PlaybackUtils.calculatePercent(5, 0), PlaybackUtils.calculatePercent(7, 5), PlaybackUtils.calculatePercent(-1, 5)))
+    fun playbackPercentTruncatesAndClamps() {
+        // 1 of 3 truncates to 33, and the two ends of the range give exactly 0 and 100.
+        assertEquals("1 of 3", 33, PlaybackUtils.calculatePercent(1, 3))
+        assertEquals("0 of 5", 0, PlaybackUtils.calculatePercent(0, 5))
+        assertEquals("5 of 5", 100, PlaybackUtils.calculatePercent(5, 5))
+        // A zero total gives 0, a position past the total clamps to 100 and a negative position
+        // gives 0.
+        assertEquals("5 of 0", 0, PlaybackUtils.calculatePercent(5, 0))
+        assertEquals("7 of 5", 100, PlaybackUtils.calculatePercent(7, 5))
+        assertEquals("-1 of 5", 0, PlaybackUtils.calculatePercent(-1, 5))
+    }
+
+    @Test
+    fun timeFormatsAsMinutesAndSeconds() {
         // 3,725,000 ms is 62 minutes 5 seconds, so minutes do not roll over into hours; a negative
         // time shows 00:00.
-        assertEquals(listOf("62:05", "01:09", "00:00"),
-            listOf(3_725_000L, 69_000L, -5L).map { PlaybackUtils.formatTime(it) })
+        val expected = mapOf(0L to "00:00", 59_000L to "00:59", 60_000L to "01:00", 69_000L to "01:09",
+            3_600_000L to "60:00", 3_725_000L to "62:05", -5L to "00:00")
+        for ((millis, text) in expected) {
+            assertEquals("$millis ms", text, PlaybackUtils.formatTime(millis))
+        }
+    }
+
+    @Test
+    fun setImmersiveSwitchesTheFullscreenFlag() {
         val view = View(a)
         PlaybackUtils.setImmersive(view, false)
         assertTrue(view.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
@@ -48,29 +64,59 @@
     }
 
     @Test
-    fun fileCacheFindsFinishedThenTempAndMakesTheDirectory() {
+    fun cachedFileSizeReplacesAPlainFileWithTheDirectory() {
         val dir = File(a.cacheDir, "media")
         // A plain file sits where the cache directory belongs. The size lookup reports 0 and
         // leaves a directory there.
         dir.writeText("a plain file where the directory goes")
         assertEquals(0L, FileCacheUtils.getCachedFileSize(dir.path, "a.mp3"))
         assertTrue(dir.isDirectory)
+    }
+
+    @Test
+    fun cachedFileSizePrefersTheFinishedFileOverTheTemp() {
+        val dir = File(a.cacheDir, "media").apply { mkdirs() }
         File(dir, "a.mp3.temp").writeBytes(ByteArray(3))
         // With no finished file, the size of the .temp file counts.
         assertEquals(3L, FileCacheUtils.getCachedFileSize(dir.path, "a.mp3"))
+        // Once the finished file exists its size counts, even with the .temp file still there.
+        File(dir, "a.mp3").writeBytes(ByteArray(5))
+        assertEquals(5L, FileCacheUtils.getCachedFileSize(dir.path, "a.mp3"))
+    }
+
+    @Test
+    fun writeBytesAtPlacesItsBytesAndKeepsTheRest() {
+        val dir = File(a.cacheDir, "media").apply { mkdirs() }
         RandomAccessFile(FileCacheUtils.getCacheFile(dir.path, "a.mp3"), "rw").use {
             FileCacheUtils.writeBytesAt(it, byteArrayOf(1, 2, 3, 4), 2, 3, "a.mp3")
         }
         // The bytes 1, 2, 3 land at file position 2 and the gap before them reads as zeros; the
         // fourth byte lies beyond the length 3.
         assertArrayEquals(byteArrayOf(0, 0, 1, 2, 3), File(dir, "a.mp3").readBytes())
-        val closed = RandomAccessFile(File(dir, "a.mp3"), "rw").apply { close() }
-        FileCacheUtils.writeBytesAt(closed, byteArrayOf(1), 0, 1, "a.mp3") // swallowed
+        // A second write changes only the byte it covers.
+        RandomAccessFile(File(dir, "a.mp3"), "rw").use {
+            FileCacheUtils.writeBytesAt(it, byteArrayOf(9), 0, 1, "a.mp3")
+        }
+        assertArrayEquals(byteArrayOf(9, 0, 1, 2, 3), File(dir, "a.mp3").readBytes())
     }
 
     @Test
-    fun dataStoreFileAndSerializer() {
+    fun writeBytesAtSwallowsAClosedFile() {
+        val dir = File(a.cacheDir, "media").apply { mkdirs() }
+        val file = File(dir, "a.mp3").apply { writeBytes(byteArrayOf(7, 8)) }
+        val closed = RandomAccessFile(file, "rw").apply { close() }
+        // The write must not throw, and the bytes on disk stay as they were.
+        FileCacheUtils.writeBytesAt(closed, byteArrayOf(1), 0, 1, "a.mp3")
+        assertArrayEquals(byteArrayOf(7, 8), file.readBytes())
+    }
+
+    @Test
+    fun dataStoreFileSitsUnderTheFilesDirectory() {
         assertEquals(File(a.filesDir, "datastore/settings.preferences_pb"), DataStoreFileUtils.preferencesFile(a, "settings"))
+    }
+
+    @Test
+    fun serializerReadsAMapAndRejectsCorruptBytes() {
         val map = PreferencesProto.PreferenceMap.newBuilder()
             .putPreferences("k", PreferencesProto.Value.newBuilder().setBoolean(true).build()).build()
         assertEquals(map, PreferencesSerializers.serializer.readFrom(map.toByteArray().inputStream()))
@@ -86,6 +132,9 @@
         // Each read uses a fresh NotificationPrefs, so the false value must come from storage
         // rather than the instance.
         assertFalse(NotificationPrefs(a).isFixNotifEnabled)
+        // Switching it back on must be stored as well.
+        NotificationPrefs(a).isFixNotifEnabled = true
+        assertTrue("switched back on", NotificationPrefs(a).isFixNotifEnabled)
     }
 
     @Test
